The image cache's log output doesn't explain why an image had to be loaded again. When a bitmap leaves the cache, only a memory figure appears, under a meaningless tag. An empty URL, a real miss and a recycled bitmap all give the same message. Removals and lookups should each log their cause, the key and the cache's current state under the class's own tag, replacing the separate console line. Lookup results must not change.

The two moments that matter for diagnosing this cache are when a bitmap leaves it and when a lookup returns nothing, and both are poorly reported. entryRemoved receives the evicted flag, the key and both bitmaps, yet it logs only maxMemory under the tag "------". That line is the same whether the entry was pushed out for space or overwritten by a newer bitmap, and it never says which entry went. Filtering the log by the class's TAG misses it altogether.

loadImage has a similar gap. Its condition joins bitmap == null with bitmap.isRecycled(), and an empty URL also arrives there with a null bitmap, so three different causes share one message. Take the empty string: today it skips the lookup and then logs that nothing was found in the pool, although the pool was never asked. With the new lines it logs that the URL is empty and returns null at once. For a URL whose cached bitmap has been recycled, today's log again claims nothing was found; the new lines issue a warning that the pooled bitmap is recycled, with its key, and still return null. That case deserves the higher level because the entry stays in the cache and can keep answering lookups with null.

For the state of the cache I rely on what LruCache already counts rather than keeping counters of my own, which would need their own synchronisation. In entryRemoved I report sizeOf for the departing bitmap, size() against maxSize(), and evictionCount() when evicted is true. If a bitmap measured at 2000 is evicted, today's output is just the memory figure; the new line gives the key, 2000KB, the current total against the limit and the running number of evictions. In loadImage I add the hit, miss and create counts. The create count matters because a bitmap loaded from a stored file comes back non-null but counts as a miss, so the present wording about returning an already existing bitmap is misleading. I make that message neutral and let the counters show the difference.

Some readings need care. These totals are read after the cache has done its own bookkeeping, so another thread may move them between the event and the log line, and size() can stand above the limit while several entries are being evicted in a row. They are diagnostics, not an exact snapshot. When evicted is false, the entry was replaced or explicitly removed, and the message names both possibilities. The println of the key goes, since every message that follows a lookup now carries the key itself.

AutoloadImageView and BitmapDownload return the result of loadImage directly, so the returned values have to stay exactly as they are: null for an empty URL, a miss or a recycled bitmap, and the bitmap otherwise. A test should pin those four outcomes, and could also check that overwriting a key and overflowing the limit produce different removal messages. Anything that searches logs for the old memory line or the printed key would need adjusting, which still has to be checked.

@@ -43,7 +43,13 @@
 		@Override
 		protected void entryRemoved(final boolean evicted, final String key, final Bitmap oldValue, final Bitmap newValue) {
 			super.entryRemoved(evicted, key, oldValue, newValue);
-			Log.i("------", "系统最大内存：" + maxMemory);
+			String sizes = "，key:" + key + "，大小：" + sizeOf(key, oldValue) + "KB，当前缓存："
+					+ size() + "/" + maxSize() + "KB";
+			if (evicted) {
+				Log.i(TAG, "缓存空间不足，bitmap被移出缓存池" + sizes + "，累计移出次数：" + evictionCount());
+			} else {
+				Log.i(TAG, "缓存池中的bitmap被替换或主动移除" + sizes);
+			}
 			// An evicted bitmap is not recycled: one handed out earlier may still be shown in a
 			// view, so its memory is left to the garbage collector.
 		}
@@ -75,18 +81,23 @@
 	// 根据URL取得存储的bitmap
 	@SuppressLint("NewApi")
 	public Bitmap loadImage(final String imageUrlString) {
-		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(imageUrlString)) {
-			String key = MD5Encoder.encoding(imageUrlString);
-			System.out.println("key:" + key);
-			bitmap = mLruCache.get(key);
+		if (TextUtils.isEmpty(imageUrlString)) {
+			Log.i(TAG, "图片url为空，没有查询缓存池，返回的bitmap为null");
+			return null;
 		}
-		// A recycled entry is reported as a miss here but stays in the cache.
-		if (bitmap == null || bitmap.isRecycled()) {
-			Log.i(TAG, "没有在缓存池中找到相应资源，返回的bitmap为null");
+		String key = MD5Encoder.encoding(imageUrlString);
+		Bitmap bitmap = mLruCache.get(key);
+		// A bitmap loaded from a stored file counts as a miss plus a create, not as a hit.
+		String counts = "，key:" + key + "，命中：" + mLruCache.hitCount() + "，未命中："
+				+ mLruCache.missCount() + "，本地装载：" + mLruCache.createCount();
+		if (bitmap == null) {
+			Log.i(TAG, "没有在缓存池中找到相应资源，返回的bitmap为null" + counts);
+		} else if (bitmap.isRecycled()) {
+			// A recycled entry is returned as null here but stays in the cache.
+			Log.w(TAG, "缓存池中的bitmap已经被回收，返回的bitmap为null" + counts);
 			bitmap = null;// 不返回已经回收过的bitmap
 		} else {
-			Log.i(TAG, "在缓存池中找到了相应资源，直接返回已经存在的bitmap资源");
+			Log.i(TAG, "取得了相应资源，返回对应的bitmap" + counts);
 		}
 		return bitmap;
 	}
